The filter panel turns what the user picks back into server keys by comparing label text, and for countries that goes wrong. The chosen country labels are joined into one string and split on commas again, so a label containing a comma never matches. Labels that are the same apart from case, or that repeat, send every key they share, not just the one picked. The single-choice spinners rely on the chosen label being the very same object stored in the map. Every spinner should send the key of the entry actually picked.

Every filter map in this screen is a LinkedHashMap from server value to display label. BasicSearchFilter fills the maps from the JSON arrays and builds each spinner's list by copying map.values() in map order. The three single-choice listeners (marital status, religion, mother tongue) then go the long way back. They read the selected label with getSelectedItem(), walk keySet(), call containsValue for every key, and compare map.get(key) == label by reference. The OK handler does something looser for countries. It takes getSelectedItemsAsString(), splits it on ",", and for each piece walks the whole Countries map with equalsIgnoreCase, appending every key whose label matches.

The country path is where real wrong requests come from. The joined string is split on commas, so any country label that itself contains a comma is cut into pieces. None of the pieces equals a map value, containsValue fails, and that selection vanishes from the request. The string is probably joined with plain commas, since the existing comment gives "India,Japan" as its form. A label like "Korea, Republic of" would therefore come back as "Korea" and " Republic of". The comment also admits that two keys sharing a label both get appended. Because the match ignores case, two labels that differ only in case also drag both keys in. In each case the server is asked for countries the user never picked.

For example, take Countries as {"5"="India", "9"="Japan", "12"="Korea, Republic of"}, with India and the Korea entry selected. The selection string is probably "India,Korea, Republic of", which splits into "India", "Korea" and " Republic of". Only "India" matches, so countries is sent as "5". Now take {"3"="Other", "4"="other"} with only the first selected. "Other" matches both labels case-insensitively, so "3, 4" is sent.

The single-choice listeners do get the right answer today, but only by accident of identity. The adapter holds the very String objects that sit in the map, so == picks out the exact entry even when two entries share a label. That is fragile. If the labels were ever copied, trimmed or rebuilt before reaching the adapter, every == would fail. The stored value would then silently keep its previous key, or stay null. The loop is also quadratic because of the containsValue call inside it, and the same six lines are written out three times.

All of this rests on one fact the code already has to guarantee. Each spinner's list is built from map.values() in map order, and a LinkedHashMap gives keySet() in that same order. So the selected position in the spinner is also the position of the wanted key in keySet(). Both onItemSelected and the multi-select spinner already expose positions. The listener receives position as a parameter, and getSelectedIndicies() is called a few lines further down in the OK handler. Using positions removes every label comparison: no splitting, no case folding, no identity test.

I considered repairing the label approach instead. One could split on ", " or some other separator, compare with equals instead of equalsIgnoreCase, and use equals instead of ==. That still breaks on any separator a label might contain, and it still cannot tell two identical labels apart. The position is the only thing that names one entry without doubt, and the screen already has it.

For the single-choice spinners I plan a small private helper, keyAtPosition, that takes the map and a position. It returns the key at that position of keySet(), or null when the position falls outside the map. Each listener then becomes one assignment from keyAtPosition with the listener's own position argument. I keep the Log.e lines that print the label and the value, and the tmpMothertonguevalue assignment. Those are debugging aids or state other code may read, and the request does not care about them.

For countries, the OK handler copies Countries.keySet() into a list once. It then walks getSelectedIndicies() and appends the key at each index, joined with ", " through the same sb and foundOne. The joining format stays exactly as the server receives it today. Indices beyond the key list are skipped. That can only happen if the spinner and the map disagree, and a skipped index is safer than an IndexOutOfBoundsException inside a click handler. The separate index-string block that builds tmpCountryValue stays untouched. It calls getSelectedIndicies() again, which is harmless, and its value is still only logged.

Under the new lines, the first example gives indices 0 and 2, so countries is "5, 12" and the Korea entry is no longer lost. The second example gives index 0, so countries is "3". For the marital spinner with {"1"="Single", "2"="Married"}, picking "Married" arrives as position 1. The old loop found key "2" by identity, and the new helper finds key "2" by position, so ordinary cases send exactly what they sent before.

There are edge cases to think through. If the user presses OK before the filter options have loaded, the multi-select spinner has no items, so no indices are selected. The loop appends nothing and countries is "" as before. The single-choice spinners have no adapter yet, so their listeners never fire and their values stay null, as they do now. If BasicSearchFilter hits a JSONException partway through, a map may be left partly filled. The adapters are still built from whatever the maps hold, so positions and keys still line up.

There is one small difference. When the old loop found no match it left the previous value in place, while the helper returns null for an out-of-range position. A spinner only reports positions inside its own adapter, and that adapter is built from the map, so the null branch should not be reachable in practice.

The order in which country keys are sent now follows the order of getSelectedIndicies(). That is probably ascending. It then matches map order, which is also what the old label walk produced for labels without commas, so ordinary requests look the same. The maps are filled only once, guarded by the MaritalStatus.size() == 0 check, so the key order cannot shift under a spinner between loading and selection.

Several comments become false and need mending. The marital listener comment explains the reference comparison. The religion and mother tongue comments call the code a label-to-key lookup. The OK handler comment describes label pieces and says shared labels append both keys. In BasicSearchFilter, two comments say the listeners and the OK handler map labels back to keys. All of these should describe the position-to-key relation instead. Nothing outside this class sees these fields. The login screen only starts the activity, and the test holds an instance, so no public name changes.

A test should pin down the relationship rather than the labels. Feed the filter maps with a label containing a comma, plus two entries whose labels differ only in case. Select entries by index in the multi-select spinner, press OK, and check that the countries parameter in loginparam lists exactly the chosen keys, joined by ", ". For a single-choice spinner, select a position whose label repeats an earlier entry's label and check that its own key is stored. Another case presses OK before the options load and expects countries to be the empty string.

@@ -143,17 +143,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The spinner's adapter list is copied from MaritalStatus.values(), so the
-				// selected item is the same String object stored in the map, and the reference
-				// comparison below finds its key. For example, with entries {"1"="Single"},
-				// picking "Single" sets the value to "1".
+				// selected position is also the position of its key in MaritalStatus.keySet().
+				// For example, with entries {"1"="Single","2"="Married"}, picking "Married" at
+				// position 1 sets the value to "2", even if another entry shares that label.
 				String StrMatritalstatus = (String)spinMaritalstatus.getSelectedItem();
 				Log.e(TAG, "MaritalStatus SpinLabel"+StrMatritalstatus);
-				for (Object key : MaritalStatus.keySet()) {
-					if(MaritalStatus.containsValue(StrMatritalstatus)){ 
-						if (MaritalStatus.get(key) == StrMatritalstatus) {
-							StrMatritalstatusvalue = key.toString();   }
-					}
-				} 
+				StrMatritalstatusvalue = keyAtPosition(MaritalStatus, position);
 
 				Log.e(TAG, "MaritalStatus Spinvalue"+StrMatritalstatusvalue);
 			}
@@ -166,16 +161,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Same label-to-key lookup as the marital status listener, against the Religion
-				// map.
+				// Same position-to-key lookup as the marital status listener, against the
+				// Religion map.
 				String StrReligionlabel = (String)spinReligion.getSelectedItem();
 				Log.e(TAG, "Religion SpinLabel"+StrReligionlabel);
-				for (Object key : Religion.keySet()) {
-					if(Religion.containsValue(StrReligionlabel)){ 
-						if (Religion.get(key) == StrReligionlabel) {
-							StrReligionvalue = key.toString();   }
-					}
-				} 
+				StrReligionvalue = keyAtPosition(Religion, position);
 
 				Log.e(TAG, "Religion Spinvalue"+StrReligionvalue);
 			}
@@ -189,16 +179,11 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			tmpMothertonguevalue=""+position;
-			// Same label-to-key lookup against the Mothertongue map; the result becomes the
+			// Same position-to-key lookup against the Mothertongue map; the result becomes the
 			// mother_tongue parameter.
 			String StrMothertonguelabel = (String)spinMothertongue.getSelectedItem();
 			Log.e(TAG, "Mothtongue SpinLabel"+StrMothertonguelabel);
-			for (Object key : Mothertongue.keySet()) {
-				if(Mothertongue.containsValue(StrMothertonguelabel)){ 
-					if (Mothertongue.get(key) == StrMothertonguelabel) {
-						StrMothertonguevalue = key.toString();   }
-				}
-			} 
+			StrMothertonguevalue = keyAtPosition(Mothertongue, position);
 			Log.e(TAG, "Religion Spinvalue"+StrMothertonguevalue);
 		}
 
@@ -234,26 +219,24 @@
 				StringBuilder sb = new StringBuilder();
 				
 				boolean foundOne = false;
-				// Turns the selected country labels back into server keys: each label piece is
-				// matched case-insensitively against every map value and its key is appended, with
-				// ", " between keys. For example, selections "India,Japan" with keys "5" and "9"
-				// give "5, 9". If two keys share a label, both are appended.
-				String str = multispinCountry.getSelectedItemsAsString();
-				String [] arr = str.split(",");
-
-				for (int i = 0; i < arr.length; i++) {
-					if(Countries.containsValue(arr[i])){ 
-						for (Object key : Countries.keySet()) {
-							String temp = Countries.get(key);
-							if ( temp.equalsIgnoreCase(arr[i])) {
-								if (foundOne) {
-									 sb.append(", ");
-								}
-								foundOne = true;
-								sb.append(key.toString());  									
-							}
-						}
-					}
+				// Turns the selected country positions into server keys: the multi-select spinner
+				// lists Countries.values() in map order, so each selected index is also the index
+				// of its key in Countries.keySet(). Keys are joined with ", " in the order the
+				// indices are returned. For example, indices 0 and 2 over keys "5", "9", "12" give
+				// "5, 12", even when a label contains a comma or two keys share a label.
+				List<String> countryKeys = new ArrayList<String>(Countries.keySet());
+				List<Integer> countryPositions = multispinCountry.getSelectedIndicies();
+
+				for (Integer countryPosition : countryPositions) {
+					// An index the map does not reach is skipped rather than sent
+					if (countryPosition < 0 || countryPosition >= countryKeys.size()) {
+						continue;
+					}
+					if (foundOne) {
+						 sb.append(", ");
+					}
+					foundOne = true;
+					sb.append(countryKeys.get(countryPosition));
 				}
 
 				StrCountryvalues=sb.toString();
@@ -351,6 +334,19 @@
 
 	}
 
+	/**
+	 * Returns the server key at the given spinner position. Spinner lists are copied from
+	 * map.values() in map order, so the key at the same position of map.keySet() belongs to the
+	 * chosen entry, even when two entries share a label. Returns null when the position falls
+	 * outside the map.
+	 */
+	private String keyAtPosition(LinkedHashMap<String, String> map, int position) {
+		if (position < 0 || position >= map.size()) {
+			return null;
+		}
+		return new ArrayList<String>(map.keySet()).get(position);
+	}
+
 	// Async class for Basic search filter
 	class BasicSearchFilter extends AsyncTask<Void, Void, String> {
 
@@ -461,7 +457,7 @@
 
 
 				// Adapter lists are copied from the map values in map order, which is what lets
-				// the selection listeners map a label back to its key.
+				// the selection listeners take the key at the selected position.
 				List<String> MaritalStatusLables = new ArrayList<String> (MaritalStatus.values());         
 
 				Log.d("Parsing Responce", status+"XXXX"+status_msg+"XXXX"+user_id);
@@ -481,8 +477,8 @@
 				spinMothertongue.setAdapter(MothertongueAdapter);
 
 				List<String> CountryLables = new ArrayList<String> (Countries.values());
-				// Country labels go into the multi-select spinner; the OK handler maps the chosen
-				// labels back to keys through Countries.
+				// Country labels go into the multi-select spinner; the OK handler maps the selected
+				// indices to keys through Countries.
 				multispinCountry.setItems(CountryLables);
 
 			}
